Decoding a status code currently scans every enum member on each call, even though the codes are small and contiguous. Make the code-to-status lookup direct by index while keeping identical results, including the fallback for unknown codes and first-declared-wins for duplicates.

Today `fromValue` calls `AnynetStatus.values()` and walks the array until a member's `getValue()` equals the requested code, returning `def` if none does. Each call copies the values array and compares up to 45 members. The method's own comment says the codes are non-negative and run 0 to 44 without gaps. That makes this a dense integer-keyed lookup, and the scan hides how simple it is. Callers decode disconnect reasons this way, probably on every state change.

I want a table indexed by code, built once when the class initialises. I do not want to index `values()` by ordinal, even though ordinal currently equals code. That would tie decoding to declaration order, and it would quietly break if a member were ever inserted out of sequence. Building the table from each member's declared value keeps the code as the single source of truth. The table's size comes from the largest code, so a future gap or a higher code still works. Filling a slot only when it is empty keeps the documented rule that with a duplicate code only the earlier member is reachable.

The bounds matter. A negative value, a value at or above the table length, or an empty slot must all return `def`, exactly as a failed scan does now. For example, `fromValue(23, anynet_unknown)` returns `anynet_not_found` before and after. `fromValue(45, anynet_unknown)` and `fromValue(-1, anynet_unknown)` both return `anynet_unknown`: before because nothing matches, after because the bounds check fails. One limit is new: the table cannot hold a negative code. None exists today, but adding one would fail at class initialisation instead of being silently unreachable. I note this in the comment.

The comment on `fromValue` has to describe the table instead of a search. A test should loop over every member and check that `fromValue(m.getValue(), null) == m`. It should also check that 45, -1 and `Integer.MAX_VALUE` return the supplied default.

@@ -236,21 +236,36 @@
     }
 
     /**
-     * Codes run 0 to 44 without gaps, so the search finds a member for every value in that range
-     * and returns def for anything outside it. anynet_success is 1 rather than 0; a zeroed or
-     * unset status decodes to anynet_unknown, not success. Adding a member with a duplicate code
-     * would make only the earlier one reachable through this lookup.
+     * Codes run 0 to 44 without gaps, so the table indexed by code holds a member for every value
+     * in that range and def is returned for anything outside it. anynet_success is 1 rather than 0;
+     * a zeroed or unset status decodes to anynet_unknown, not success. Adding a member with a
+     * duplicate code would make only the earlier one reachable through this lookup; codes must
+     * stay non-negative.
      */
     public static AnynetStatus fromValue(final int value, final AnynetStatus def) {
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            return def;
+        }
+        return BY_VALUE[value];
+    }
+
+    public int getValue() {
+        return this.value;
+    }
+
+    private static final AnynetStatus[] BY_VALUE = buildLookup();
+
+    private static AnynetStatus[] buildLookup() {
+        int max = 0;
         for (AnynetStatus l : AnynetStatus.values()) {
-            if (l.getValue() == value) {
-                return l;
+            max = Math.max(max, l.getValue());
+        }
+        final AnynetStatus[] lookup = new AnynetStatus[max + 1];
+        for (AnynetStatus l : AnynetStatus.values()) {
+            if (lookup[l.getValue()] == null) {
+                lookup[l.getValue()] = l;
             }
         }
-        return def;
-    }
-
-    public int getValue() {
-        return this.value;
+        return lookup;
     }
 }
